The camera permission flow spells out the same failure call by hand in three places, each repeating a pair of bare numbers that pick the failure path, and the permission check has two identical exception handlers. A slip in one copy would send a failure the wrong way. Simplify this so failure reporting is written once, with messages, request codes and results unchanged.

requestCameraPermission has two working paths. If checkSelfPermission returns 0 it calls checkBackgroundAndStart, otherwise it asks for the permission through ActivityCompat. Each path sits in its own try, and the two catch blocks do exactly the same thing: call dispatch with the activity, the text "checkPermissions exception: " plus the exception, and the pair 2136936066 and -2136936065. onRequestPermissionsResult writes that call a third time with "Permissions failed". The numbers mean nothing to a reader at those sites; only their sum of 1 matters, and a mistyped digit would still compile.

The class already has reportFailure, which takes just the message and makes this same dispatch call with the same pair and the same identity hash. So I do not need a new helper or named constants for the numbers; the permission code only has to use what is there. I considered calling handleFailure directly, but that would put the object array back at each call site, and reportFailure already hides it. I leave dispatch alone, since it is public and other code may rely on it.

For the two handlers, one try around both paths is enough, because they catch the same type and build the same text. The point to be careful about is the permission check itself. Today checkSelfPermission is evaluated in the else-if condition, outside either try, so an exception from it leaves the method instead of being reported. I keep that by reading the answer into a local before the try begins. The early branch for an even i also stays ahead of the try, so its throw null still escapes uncaught. The counter updates keep their order, and the inner choice on i2 stays within the guarded part, as it is now.

Two inputs show the equivalence. With flowToggle at 0 and the permission not granted, i is 65 and flowKey becomes 65, then i2 is 85 and flowKey becomes 85, and the dialog is requested with code 1001; the new lines give the same values. If the permission is granted and checkBackgroundAndStart throws a SecurityException with the message "x", the text passed on is "checkPermissions exception: java.lang.SecurityException: x" both before and after, with the pair still summing to 1. A denial that reaches the last call in onRequestPermissionsResult still passes "Permissions failed".

The method comment says exceptions are reported through dispatch with a sum of 1, so it should name reportFailure instead, and the comment inside reportFailure should say that the pair is passed only there. HyprActionAdapter and HyprSelectAddMachinePresenter both start this activity by intent, and nothing in how they do so is touched. A test should pin down that an exception on the granted path and one on the request path each yield the prefixed message, that a denial yields its own message, and that an exception from checkSelfPermission still propagates.

@@ -327,8 +327,9 @@
     /**
      * A value of 0 from checkSelfPermission is PERMISSION_GRANTED, and the scanner then starts
      * directly. Otherwise the system dialog is requested with code 1001, which
-     * onRequestPermissionsResult matches. Exceptions on either path are reported through dispatch
-     * with a sum of 1, ending the activity with the camera-permission error.
+     * onRequestPermissionsResult matches. Exceptions on either path are passed to reportFailure,
+     * ending the activity with the camera-permission error. An exception from checkSelfPermission
+     * itself is not caught here.
      */
     private void requestCameraPermission() {
         int i = flowToggle + 65;
@@ -336,14 +337,12 @@
         if (i % 2 == 0) {
             checkSelfPermission("android.permission.CAMERA");
             throw null;
-        } else if (checkSelfPermission("android.permission.CAMERA") == 0) {
-            try {
+        }
+        boolean granted = checkSelfPermission("android.permission.CAMERA") == 0;
+        try {
+            if (granted) {
                 checkBackgroundAndStart();
-            } catch (Exception e) {
-                dispatch(new Object[]{this, "checkPermissions exception: " + e}, 2136936066, -2136936065, System.identityHashCode(this));
-            }
-        } else {
-            try {
+            } else {
                 int i2 = flowToggle + 85;
                 flowKey = i2 % 128;
                 if (i2 % 2 == 0) {
@@ -353,9 +352,9 @@
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1001);
                 }
-            } catch (Exception e2) {
-                dispatch(new Object[]{this, "checkPermissions exception: " + e2}, 2136936066, -2136936065, System.identityHashCode(this));
-            }
+            }
+        } catch (Exception e) {
+            reportFailure("checkPermissions exception: " + e);
         }
     }
 
@@ -492,7 +491,7 @@
             }
             // Without the manual QR fallback, a denial ends the activity through handleFailure
             // with the camera-permission status.
-            dispatch(new Object[]{this, "Permissions failed"}, 2136936066, -2136936065, System.identityHashCode(this));
+            reportFailure("Permissions failed");
         }
         flowKey = (flowToggle + 59) % 128;
     }
@@ -531,7 +530,8 @@
     }
 
     private void reportFailure(String str) {
-        // A sum of 1 routes the message to handleFailure.
+        // A sum of 1 routes the message to handleFailure. The permission code reports through
+        // this method, so the argument pair is passed only here.
         dispatch(new Object[]{this, str}, 2136936066, -2136936065, System.identityHashCode(this));
     }
 
